The selections for leadImage, teaserImage, audio and gobbets all have the same shape: a non-null __typename followed by a fragment for one concrete type. That shape is written out four times, with numbered local values and each type name typed twice, so the one or two facts that differ are hard to spot and a copy can drift unnoticed. State the shape once, so that each nested object only says which type it matches and which fields it asks for. The resulting selections, their order and the existing property names must stay exactly as they are.

The init block builds four nested lists: leadImageSelections, teaserImageSelections, audioSelections and gobbetsSelections. Each one holds a __typename field of type StringScalar.stringType.notNull(), followed by one CompiledFragment whose type condition and single possible type are the same name. Only two things vary between them: that name, and the list of fields inside the fragment.

The trouble is how much text surrounds those two facts. Every block declares its own responseField and list value, numbered from the second block on, and then a fragment value that is called fragment, inlineFragment, fragment3 or fragment4. The teaser block also copies ImageFields.imageSelections into a local that the lead block does without. A reader has to compare the blocks word by word to learn that lead and teaser images are built alike.

The repetition also leaves room for a quiet mistake. Each type name is typed once as the type condition and once inside listOf. If someone copies the audio block for a new nested object and changes only the first "Narration", the code still compiles, but the fragment then claims one type and lists another as possible. The runtime probably uses the possible types to decide whether a fragment applies, so the new object's fields would be skipped or matched wrongly without any compile error.

I therefore put the shape into one private function, selectionsOn, which takes the type name and the fields and returns the two-element list. The name follows the GraphQL wording "on Narration", so selectionsOn("Narration", AudioFileSchema.fields) reads much like the query it stands for. Because typeName feeds both the condition and listOf(typeName), the two can no longer disagree. The function is private because the shape is a detail of this object.

I considered assigning teaserImageSelections directly from leadImageSelections, since the two are equal today. I decide against it, because they describe two separate fields of the article, and someone may later want a smaller set of fields for the teaser. Two calls with the same arguments keep that choice open and cost one line. I also considered moving the initialisers up to the property declarations and dropping init, but that would reindent the whole articleSelections list without making the nested lists any clearer.

Take audio as an example. Today audioSelections is a list of two: a CompiledField named __typename with a non-null string type and an empty list of selections, then a CompiledFragment with the condition "Narration", the possible types listOf("Narration") and the selections AudioFileSchema.fields. With selectionsOn the first element is the same field and the second has the same condition, possible types and selections. For gobbets the same holds with "ParagraphComponent" and TextJsonSchema.fields.

One small difference in the construction needs care. The present code passes an explicit emptyList<Nothing>() as the selections of __typename, and the new function leaves that call out. The Apollo field builder starts with empty selections, so the built field is equal, and the extra local values have no purpose. Calling a member function from init is also safe here, because selectionsOn reads no property of this object and depends only on its arguments and on StringScalar.

The function has a limit that its comment should state. It uses one name as both condition and possible type, which is right for a concrete object type but wrong for an interface or union, whose possible types are several other names. None of the four current conditions lists more than its own name, so nothing here needs a second parameter. The header comment should also name selectionsOn as the place where __typename and the fragment are paired. The comments about unmatched types remain true, so I keep them.

Callers should notice nothing. articleSelections is embedded in the GobbetCollection fragment and used by the edition component queries, and it keeps its name, its type and its contents. A test should pin the structure of each nested list: two elements, __typename first, then a fragment whose typeCondition is the expected name, whose possibleTypes holds exactly that name, and whose selections equal the source list. The expected names are ImageComponent for both images, Narration for audio and ParagraphComponent for gobbets. It is also worth checking that the __typename field has empty selections, since that is the one argument that now comes from the builder's default.

@@ -1,9 +1,9 @@
 /*
  * Defines the Apollo selection tree for an article summary: scalar fields such as id and headline,
- * plus four nested objects whose selections are built first in the init block. Each nested list
- * pairs __typename with one type-conditioned fragment. Lead and teaser images reuse
- * ImageFields.imageSelections, audio takes AudioFileSchema fields on Narration, and gobbets take
- * TextJsonSchema fields on ParagraphComponent. articleSelections is assembled last because it
+ * plus four nested objects whose selections are built first in the init block. selectionsOn builds
+ * each nested list, pairing __typename with one type-conditioned fragment. Lead and teaser images
+ * reuse ImageFields.imageSelections, audio takes AudioFileSchema fields on Narration, and gobbets
+ * take TextJsonSchema fields on ParagraphComponent. articleSelections is assembled last because it
  * embeds those four lists.
  */
 package app.article.query
@@ -32,33 +32,20 @@
     val articleSelections: List<CompiledField>
 
     init {
-        val responseField = StringScalar.stringType.notNull()
-        val list = emptyList<Nothing>()
         // Matches only objects whose __typename is ImageComponent; an image of any other type
         // keeps just __typename.
-        val fragment = CompiledFragment.Builder("ImageComponent", listOf("ImageComponent")).selections(ImageFields.imageSelections).build()
-        leadImageSelections = listOf(CompiledField.Builder("__typename", responseField).selections(list).build(), fragment)
+        leadImageSelections = selectionsOn("ImageComponent", ImageFields.imageSelections)
 
-        val responseField2 = StringScalar.stringType.notNull()
-        val list2 = emptyList<Nothing>()
-        val imageSelections = ImageFields.imageSelections
         // The same fragment as the lead image's, over the image fields.
-        val inlineFragment = CompiledFragment.Builder("ImageComponent", listOf("ImageComponent")).selections(imageSelections).build()
-        teaserImageSelections = listOf(CompiledField.Builder("__typename", responseField2).selections(list2).build(), inlineFragment)
+        teaserImageSelections = selectionsOn("ImageComponent", ImageFields.imageSelections)
 
-        val responseField3 = StringScalar.stringType.notNull()
-        val list3 = emptyList<Nothing>()
         // Narration is the only type condition for audio, so its fields come from
         // AudioFileSchema.fields alone.
-        val fragment3 = CompiledFragment.Builder("Narration", listOf("Narration")).selections(AudioFileSchema.fields).build()
-        audioSelections = listOf(CompiledField.Builder("__typename", responseField3).selections(list3).build(), fragment3)
+        audioSelections = selectionsOn("Narration", AudioFileSchema.fields)
 
-        val responseField4 = StringScalar.stringType.notNull()
-        val list4 = emptyList<Nothing>()
         // Gobbets ask for paragraph fields only, so a gobbet of another component kind carries
         // only its __typename.
-        val fragment4 = CompiledFragment.Builder("ParagraphComponent", listOf("ParagraphComponent")).selections(TextJsonSchema.fields).build()
-        gobbetsSelections = listOf(CompiledField.Builder("__typename", responseField4).selections(list4).build(), fragment4)
+        gobbetsSelections = selectionsOn("ParagraphComponent", TextJsonSchema.fields)
 
         // Only id and headline are non-null, and gobbets is a non-null list of non-null
         // components; leadImage, teaserImage and audio may be null. Scalar fields are built
@@ -75,4 +62,23 @@
             CompiledField.Builder("gobbets", ArticleComponentType.type.notNull().list().notNull()).selections(gobbetsSelections).build()
         )
     }
+
+    /**
+     * Builds the selections of a nested object: the non-null __typename, which is always asked
+     * for, followed by a fragment with [fields] that applies only to objects of type [typeName].
+     *
+     * [typeName] is both the type condition and the only possible type of the fragment, so it must
+     * name a concrete object type. An interface or union has other possible types and does not
+     * belong here.
+     */
+    private fun selectionsOn(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> {
+        val typenameField = CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build()
+        val fragment = CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
+        return listOf(typenameField, fragment)
+    }
 }
